A new game can be dealt a board that is already solved. getNumberArrayList shuffles until the layout passes the solvability check. The solved order passes that check, so it can be returned. On a 2x2 board this happens about once in twelve deals, and the player gets no puzzle.

Every dealt board should be both solvable and still scrambled. Sizes that cannot form such a board should fail at once with a clear error, not loop forever. Today size 0 or a negative size hangs, and size 1 quietly returns a one-cell "board".

getNumberArrayList builds the list 0 to size-1. It then runs a do-while loop that calls Collections.shuffle and repeats only while isSoluble rejects the order. Solvability is the only thing the loop asks about. The solved arrangement 0, 1, ..., size-1 is reachable from itself with zero moves, so any correct solvability test has to accept it. Nothing else in the loop rules it out, so a shuffle that happens to produce the solved order is returned as the new board.

I work through the smallest square to see that this is real. On a 2x2 board the list is [0,1,2,3], the blank is 3 at index 3 (row 1), and there are no inversions. The even-width formula gives 1 + 0 - 3 = -2. In Java -2 % 2 is 0, so the order counts as soluble and the loop stops on it. Of the 24 orders of four values, half are soluble. The solved order is one of those twelve, so about one deal in twelve starts already won. On 3x3 and larger the chance is tiny, but nothing prevents it.

A solved start matters because GameActivity uses isSuccess to recognise a win. It calls isSuccess after moves. The board would appear already finished, and the first legal move could only unsolve it. Either way the player is not given a puzzle, which defeats the purpose of the function.

The fix in the loop is simple. It keeps shuffling while the order is not soluble or while it is already solved. isSuccess exists in this class already and answers exactly the second question. It returns true for ascending order, and for a permutation that means precisely the goal layout. Reusing it keeps "what counts as solved" defined in one place, instead of adding a second comparison against 0..size-1 that could drift from it.

I considered one alternative: scramble by making random legal moves from the solved board. That guarantees solvability without the parity test. But it would make isSoluble pointless for dealing and change the character of the deal. It could still end on the solved layout too, for example a move and its reverse. Rejection sampling with one extra condition is the smaller and more obviously correct fix.

Adding the new condition brings a termination problem that partly exists already. With size 1 the only order is [0], and it is solved. So the loop, which today returns [0] on the first pass, would spin forever. With size 0 the loop already never ends today. The list is empty, the square root is 0, and the even branch of the parity check presumably finds no blank, because no element equals -1. So it reports insoluble on every pass. A negative size behaves the same way, because nothing is added to the list.

These sizes need to be turned away before the loop starts. The question is where to draw the line. The whole class treats the list as an n-by-n board. isSoluble and swapItem both take the side as the integer square root of the size. A size that is not a perfect square does not describe a board those methods handle correctly, even where the loop happens to end. For example, size 2 or 3 gives a side of 1. The smallest square that can be both solvable and unsolved has side 2. So I require size to equal n*n with n at least 2, and throw IllegalArgumentException otherwise. That is the standard way to reject a bad argument, and it needs no import.

The check takes the square root with (int)Math.sqrt, as the rest of the class does. It then compares n*n back to size. For the board sizes in play, Math.sqrt of a perfect square is exact, so 4, 9, 16 and 25 give 2, 3, 4 and 5. A non-square such as 24 gives 4, and 16 is not 24, so it is rejected. A negative size gives NaN, and casting NaN to int yields 0. That trips the n < 2 test, so negative sizes are rejected too, without a special case.

Now the examples under both versions. getNumberArrayList(4) today can return [0,1,2,3]. Afterwards it returns one of the other eleven soluble orders. getNumberArrayList(0) today never returns, and afterwards it throws at once. getNumberArrayList(1) today returns [0], and afterwards it throws. getNumberArrayList(9) returned a soluble order before and still does. It can simply never be the identity.

For callers, this is a visible change only at the edges. GameActivity passes rankType * cloumnsCout. That is probably a square of 3 or more, so it keeps working and merely never receives a solved board. The existing test calls getNumberArrayList(n * n) and presumably checks solvability, which still holds. Anything that relied on size 1 returning [0] would now get an exception. I do not expect such a caller, but the note has to say so.

Expected cost is negligible. About half of all shuffles are soluble, and excluding one order out of many changes almost nothing. Even on 2x2 the acceptance rate drops only from 12 in 24 to 11 in 24.

Some comments become false and need mending. The class header says getNumberArrayList "reshuffles until the order passes a parity test". It should also say the order is never the solved one, and that sizes other than the square of a side of at least 2 are refused. The comment above the loop describes the result as a permutation that passes the parity test. It should add that the result still needs at least one move. The method itself should carry a short note on the accepted sizes.

A test should pin down both sides. Calling getNumberArrayList(4) many times should never give a list for which isSuccess is true, and every result should still be a permutation of 0 to 3. A 2x2 board is the case where the old behaviour showed up often enough to catch. Calls with 0, 1, -1 and a non-square such as 8 should throw IllegalArgumentException rather than hang or return. Existing checks on 3x3 and larger boards should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile logic for a sliding puzzle on an n-by-n board kept as two parallel lists: numbers
  * 0 to n*n-1, with the largest value marking the blank, and the matching icons. getNumberArrayList
- * reshuffles until the order passes a parity test, and getIconArrayList maps those numbers to
+ * reshuffles until the order passes a parity test and is not already solved, and refuses sizes
+ * that are not the square of a side of at least 2; getIconArrayList maps those numbers to
  * drawables. swapItem moves a tile only into an adjacent blank, goBack swaps a pair back, and
  * isSuccess checks for ascending order. Callers must keep both lists the same length and apply
  * every swap to both.
@@ -102,15 +103,24 @@
         返回打乱后的从0-size-1的数字序列
      */
     public static ArrayList<Integer> getNumberArrayList(int size) {
+        // size must be n*n with n >= 2. Smaller or non-square sizes are not boards that
+        // isSoluble and swapItem handle, and for 0 or 1 no order is both soluble and unsolved,
+        // so the loop below would never end.
+        int n = (int)Math.sqrt(size);
+        if (n < 2 || n * n != size) {
+            throw new IllegalArgumentException("size must be n*n with n >= 2, got " + size);
+        }
         ArrayList<Integer> arrayList = new ArrayList<>();
         for(int i=0;i<size;i++) {
             arrayList.add(i);
         }
-        // Reshuffles until isSoluble accepts the order, so the result is a permutation of 0 to
-        // size-1 that passes the parity test.
+        // Reshuffles until isSoluble accepts the order and the order is not already the solved
+        // one, so the result is a permutation of 0 to size-1 that passes the parity test and
+        // still needs at least one move. The solved order always passes the parity test, so
+        // isSuccess has to rule it out; on a 2x2 board it is one of the 12 soluble orders.
         do {
             Collections.shuffle(arrayList);
-        } while(!isSoluble(arrayList));
+        } while(!isSoluble(arrayList) || isSuccess(arrayList));
         return arrayList;
     }
 
